In the short video list, a long press is recognised only on the cover image. Holding a finger on the title or elsewhere in the row counts as an ordinary tap and opens the video. A long press anywhere on a normal video row should give the callback the same position, item and long-press marker that the cover gives. Ordinary taps, including those on the selected row, should behave as they do now.

When a normal row is bound, `holder.layout` gets only a click listener, while `holder.img` gets both a click listener and a long-click listener. A view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. A user who holds the title therefore triggers the row's tap handler, and `action` receives `false` as its third argument. The long-press result exists only on the cover, although the row and the cover are otherwise meant to react alike: the two click handlers have the same body.

I want one click listener and one long-click listener, both installed on the row and on the cover. The smaller alternative is to give `holder.layout` its own copy of the long-press handler. That would leave two copies of each gesture, and a rule written on one view but not on the other is exactly how the row came to lack the long press. Building both listeners inside the `holder.layout.run` block keeps them next to the `tag` that the click listener reads. The separate handlers on `holder.img` then have no purpose and can go.

Take a row bound at position 3 while `selectItem` is 1. Holding its title today ends in `action?.invoke(3, shortData?.get(3), false)`, the same call as a quick tap. With the shared listener the call is `action?.invoke(3, data, true)`, and because the listener returns `true`, no click follows when the finger lifts. Holding the cover of that row gives position 3, `data` and `true` both before and after. A quick tap on either view still passes 3, the item and `false`.

The selected row needs a closer look. With position 1 bound and `selectItem` equal to 1, a tap consults `onClickSameItemInterceptFun` and goes on to `action` only if the function returns `false`. The cover's long press has never asked that function, so the row's long press should not ask it either. As a result, holding the title of the selected row reports `true` even when a tap there would be intercepted. `holder.llAddQueue` keeps its own click listener. If it sits inside the row, it consumes its own touches, so holding it does not become a long press on the row.

`ShortVideoRecyclerViewCard` passes its `action` straight to the adapter, so it will now receive `true` from presses that used to arrive as `false`. The arguments have the same form as those from the cover, so its handling probably needs no change, but I would check that it does not assume the press came from the image. A test should bind a normal row and long-click both views, expecting the same position, item and `true` from each. It should also click both views on an unselected row and on the selected one, with the intercept function returning `true`, returning `false` and left null.

@@ -122,19 +122,30 @@
                 FrescoUtils.loadJointImg(holder.img, data.vpic, "_284_160", Utils.getResources().getDimension(R.dimen.video_detail_variety_item_height).toInt(), Utils.getResources().getDimension(R.dimen.video_detail_variety_item_width).toInt(), "iqiyi")
                 holder.tab.text = ""
                 holder.layout.run {
-                    // The position stored here is read back by both tap listeners.
+                    // The position stored here is read back by clickListener.
                     tag = position
-                    setOnClickListener {
+                    val clickListener = View.OnClickListener {
                         val selectPosition = holder.layout.tag as Int
                         // selectItem is the value captured when this row was bound, not read at
                         // tap time.
                         if (selectPosition == selectItem) {
                             if (onClickSameItemInterceptFun?.call() != false) {
                                 // 如果外部将此点击事件拦截了，则不走内部默认的点击事件
-                                return@setOnClickListener
+                                return@OnClickListener
                             }
                         }
                         action?.invoke(selectPosition, shortData?.get(selectPosition), false)
+                    }
+                    // Long taps report this binding's position and item with true as the third
+                    // argument, and consume the event. They never ask the intercept function.
+                    val longClickListener = View.OnLongClickListener {
+                        action?.invoke(position, data, true)
+                        true
+                    }
+                    // 整行和封面都执行相同的点击和长按事件
+                    for (view in listOf<View>(this, holder.img)) {
+                        view.setOnClickListener(clickListener)
+                        view.setOnLongClickListener(longClickListener)
                     }
                 }
                 // The overlay, playing label and blurred backdrop appear only when the row is
@@ -172,25 +183,6 @@
                         })
                     }
                 }
-                // Long taps report this binding's position and item with true as the third
-                // argument, and consume the event.
-                holder.img.setOnLongClickListener {
-                    action?.invoke(position, data, true)
-                    true
-                }
-
-                // 识别封面也执行点击事件
-                holder.img.setOnClickListener {
-                    // Same rule as the row tap: the selected row defers to the intercept function
-                    // before calling action.
-                    val selectPosition = holder.layout.tag as Int
-                    if (selectPosition == selectItem) {
-                        if (onClickSameItemInterceptFun?.call() != false) {
-                            return@setOnClickListener
-                        }
-                    }
-                    action?.invoke(selectPosition, shortData?.get(selectPosition), false)
-                }
                 // 加入到队列
                 holder.llAddQueue.setOnClickListener {
                     // Builds a queue entry from this row's item and hands it to the shared queue
